The requests that read and change the minimum battery charging level can only address whichever account is current when they are built. The locally stored timer row, by contrast, is kept per user and account, so a timer can belong to a vehicle that is not selected right now. Allow the timer data access to be set up for one particular account, so that both requests go to that vehicle and never slip over to the current one. Setting it up without an account must be refused. Anyone who chooses no account gets today's behaviour.

Both battery charging requests begin by asking AppUserManager for the current account and copying three ids out of its account info: account id, tcu id and vin. The caller has no say in this. Whatever account is current at that moment decides which vehicle the request is about, for the read and for the update alike.

The file's own header describes the other half of the class as working on the stored timer row for a user and account. That half is already addressed by account, while the remote half is tied to a global selection. A screen or background task holding a timer for vehicle B, while vehicle A is selected, can reach B's row but not B's charging level. For the update this matters more than for the read, because the percentage would be sent with A's ids.

I want the account to be a property of the object, chosen when it is constructed. The obvious alternative is a second pair of methods taking an account argument. Those would sit beside the methods that carry @Override, and code holding the object through its interface would not reach them unless IVehicleTimerDAO grew as well. A constructor choice leaves the method signatures alone, so everything that already talks to the interface works with either flavour of the object. It also prevents a caller from reading with one account and updating with another by accident.

Another route would be to switch the current account around the call and switch it back afterwards. I reject that: the selection is shared through AppUserManager, other code probably reads it too, and changing it just to address one request would be visible far beyond this class.

So the class gains a final field, fixedAccount, and a second constructor that takes an NIAccount. The constructor without arguments leaves the field null, which means that the current account is followed. EVTimerDaoFactory creates the object with that constructor, so it compiles as before and gets the same behaviour. The factory could later offer the other variant, but that is a separate decision.

The choice between the two accounts belongs in one place, and I put it in a small private method, getRequestAccount. It returns the fixed account when there is one and otherwise asks AppUserManager, at the time of each request. That timing is important for the default case: an object created before the user switches vehicles must still follow the switch, so I must not capture the current account in the constructor. Both request builders then use a local called account, since currAccount would be a misleading name once the value can be something else.

Take a current account with account id "A1" and a second one with id "B2". Under the present lines both requests carry "A1", and nothing the caller does to this object changes that. With the new lines, an object constructed without arguments still sends "A1", and one constructed with the second account sends "B2" along with that account's tcu id and vin. If the user then selects yet another vehicle, the first object follows and the second keeps sending "B2".

The less comfortable case is a fixed account whose getAccountInfo() returns null. Today a missing account or missing account info leads to empty strings for all three ids, and I keep that rule for the fixed account too. The request then carries "", "" and "", exactly as it does for a current account without info. Falling back to the current account here would look helpful but would be wrong, because an update meant for one car would quietly reach another.

The same thinking settles what to do with null in the new constructor. Treating null as "use the current account" would be convenient, yet a caller who looked up an account and failed to find it would then silently change the selected vehicle. I therefore throw an IllegalArgumentException. Anyone who wants the current account has the constructor without arguments, so nothing is lost, and the mistake shows up where it is made rather than in a charging level on the wrong car.

The user id in the update stays as it is. It comes from ModApp.getAppUserName() and names the person who is logged in, not the vehicle, so a fixed account should not alter it. I extend the comment there to say so, because a reader could otherwise expect it to follow the account. The percentage is still passed through untouched. The header comment also needs a correction, since it says that the requests are built for the current account, and it should state that the fixed account does not influence the local methods, which receive their ids or their data object from the caller.

I keep a reference to the NIAccount rather than copying its three ids on construction. The ids are read when a request is built, just as they are now, so account info that is filled in later on the same object is picked up. The cost is that the object sees any change made to that account instance, which seems acceptable and matches how the current account is treated. I also leave the two id blocks separate: they feed different request data classes with different setters, and merging them would add more machinery than it removes.

Tests should pin down four things. An object built without arguments uses the account that is current at request time, including after a switch between two requests. An object built with an account puts that account's three ids into both the read and the update request while a different one is current, with the user id still being the app user name. A fixed account without account info yields three empty strings and never the current account's ids. Passing null to the new constructor throws. The request classes can probably be inspected by standing in for the service, though how easily its singleton can be replaced still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Implements the vehicle timer data access. Two methods build minimum battery charging requests
- * for the current account and hand them to the remote service, with results going to the given
- * listener rather than being returned. Four methods read, insert, update or delete the locally
+ * for the current account, or for the account fixed at construction, and hand them to the remote
+ * service, with results going to the given listener rather than being returned. A fixed account
+ * has no effect on the local methods, which work with the ids or the data object passed to them.
+ * Four methods read, insert, update or delete the locally
  * stored timer row for a user and account in DB_VEHICLE_TIMER_TABLE. The local methods delegate to
  * the shared SQLite manager, with VehicleTimerSQLiteBaseData supplying the column values.
  */
@@ -29,9 +31,37 @@
      */
     private SQLiteDatabaseManager sqliteDatabaseManager;
 
+    /**
+     * Account that both battery charging requests are addressed to, or null when they follow the
+     * account that is current at the time of each request.
+     */
+    private final NIAccount fixedAccount;
+
+    /**
+     * Creates a DAO whose battery charging requests always go to the current account.
+     */
     public VehicleTimerDAOImpl() {
         super();
         this.sqliteDatabaseManager = SQLiteDatabaseManager.getInstance();
+        this.fixedAccount = null;
+    }
+
+    /**
+     * Creates a DAO whose battery charging requests always go to the given account, whichever
+     * account is current when they are sent.
+     *
+     * @param fixedAccount the account to address, must not be null
+     * @throws IllegalArgumentException if the account is null
+     */
+    public VehicleTimerDAOImpl(NIAccount fixedAccount) {
+        super();
+        // Null is refused rather than read as "current account", so that an update meant for one
+        // vehicle cannot reach another one unnoticed.
+        if (fixedAccount == null) {
+            throw new IllegalArgumentException("fixedAccount must not be null");
+        }
+        this.sqliteDatabaseManager = SQLiteDatabaseManager.getInstance();
+        this.fixedAccount = fixedAccount;
     }
 
     @Override
@@ -39,16 +69,16 @@
         NIGetMinBatteryChargingRequest request = new NIGetMinBatteryChargingRequest();
         NIGetMinBatteryChargingRequestData data = new NIGetMinBatteryChargingRequestData();
 
-        NIAccount currAccount = AppUserManager.getInstance().getCurrAccount();
+        NIAccount account = getRequestAccount();
         // Empty-string defaults mean the request carries "" rather than null for all three ids
         // when no account or account info is available.
         String minAccountId = "";
         String minTcuId = "";
         String minVin = "";
-        if (currAccount != null && currAccount.getAccountInfo() != null) {
-            minAccountId = currAccount.getAccountInfo().getAccountId();
-            minTcuId = currAccount.getAccountInfo().getTcuid();
-            minVin = currAccount.getAccountInfo().getVin();
+        if (account != null && account.getAccountInfo() != null) {
+            minAccountId = account.getAccountInfo().getAccountId();
+            minTcuId = account.getAccountInfo().getTcuid();
+            minVin = account.getAccountInfo().getVin();
         }
         data.setMinAccountId(minAccountId);
         data.setMinTcuId(minTcuId);
@@ -67,20 +97,21 @@
         NIUpdateMinBatteryChargingRequest request = new NIUpdateMinBatteryChargingRequest();
         NIUpdateMinBatteryChargingRequestData data = new NIUpdateMinBatteryChargingRequestData();
 
-        NIAccount currAccount = AppUserManager.getInstance().getCurrAccount();
+        NIAccount account = getRequestAccount();
         String umcAccountId = "";
         String umcTcuId = "";
         String umcVin = "";
-        if (currAccount != null && currAccount.getAccountInfo() != null) {
-            umcAccountId = currAccount.getAccountInfo().getAccountId();
-            umcTcuId = currAccount.getAccountInfo().getTcuid();
-            umcVin = currAccount.getAccountInfo().getVin();
+        if (account != null && account.getAccountInfo() != null) {
+            umcAccountId = account.getAccountInfo().getAccountId();
+            umcTcuId = account.getAccountInfo().getTcuid();
+            umcVin = account.getAccountInfo().getVin();
         }
         data.setUmcAccountId(umcAccountId);
         data.setUmcTcuId(umcTcuId);
         data.setUmcVin(umcVin);
-        // The user id comes from the app user name, not from the account info; the percentage is
-        // passed through as given, with no range check here.
+        // The user id comes from the app user name, not from the account info, and so stays the
+        // logged-in user for a fixed account too; the percentage is passed through as given, with
+        // no range check here.
         data.setUmcUserId(ModApp.getAppUserName());
         data.setMinBatteryChargingPct(minBatteryCharging);
 
@@ -139,6 +170,17 @@
         return this.sqliteDatabaseManager.excuteSql(sql, args);
     }
 
+    // picks the account whose ids go into the battery charging requests
+    private NIAccount getRequestAccount() {
+        // A fixed account is used even when it has no account info; falling back to the current
+        // account would address a different vehicle.
+        if (this.fixedAccount != null) {
+            return this.fixedAccount;
+        }
+        // Asked anew for each request, so a switch of the current account is followed.
+        return AppUserManager.getInstance().getCurrAccount();
+    }
+
     // doubles single quotes so the value stays inside its quoted SQL literal
     private static String escapeSqlLiteral(String value) {
         // A null value passes through as null; "a'b" becomes "a''b".
